The order detail screen has a reject button, but no test ever rejects from it. The only check on that button is that it disappears after an accept from the detail. Rejecting is covered only from the list rows. A regression in the detail's reject would go unnoticed, for example a reason that is not sent, or a detail that keeps offering accept and reject for a cancelled order.

Wanted: a case that rejects a new order from its detail with a chosen reason and checks:
- the server record
- the toast
- the detail's buttons
- the cancelled list

The reject steps should be written once and shared by every reject case.

The suite rejects orders in two places today, and both start from the list. j17 taps "拒单" on row 1 of the new orders and picks "临时有事，无法接单" in the dialog. It waits until T10002 has orderStatus 70, settles, and checks the toast "拒单成功" and refuseReason. rejectReasonsSendTheirCodesAndCancelSendsNothing repeats the same steps three times in a loop, each time on row 0. The detail screen's own reject button, order_detail_refuse_order, shows up only in j16, where the test asserts it is no longer shown after an accept. The path where a worker opens an order and rejects it from there is never exercised.

That gap matters because the detail very likely wires its own click on that button. It probably shares the reasons dialog and the request with the list, but nothing proves it. j16 shows that the detail reloads behind itself after an accept ("event 50"). Whether it does the same after a reject, and whether a cancelled order then stops offering accept and reject, is untested.

The new case follows the path of j16. It opens the main screen, shows status tab 0, taps row 0 and opens the started OrderDetailActivity. It asserts that the intent carries "T10001" under "Id" and that the reject button is shown before the tap. It then rejects with "施工地址不合适", the first of the three reasons the loop already uses. After that it checks:
- the toast "拒单成功"
- both order_detail_take_order and order_detail_refuse_order are no longer shown
- the cancelled tab, status tab 5, now holds 3 rows, the two seeded ones plus T10001

The server check matters most: T10001 must reach status 70 with refuseReason "施工地址不合适".

The sequence is click, tap the reason in the latest dialog, wait on the server's status, check the stored reason, settle. Writing it a third time invites drift, so I put it in one instance helper, reject(button, id, reason). It has to be an instance method because order(id) reads server.data(), which is not static. I declare it throws Exception, as the tests do, since waitFor probably throws a checked exception. The helper takes the button rather than a row, so the list cases pass withText(row(list, n), "拒单") and the detail case passes the button found by id. A row-based helper would not fit the detail, whose button is found by resource id, not by text under a row.

The helper's check order matches the loop exactly: waitFor, then refuseReason, then settle. j17 changes slightly. It used to settle, then check the toast, then check refuseReason. Now refuseReason is checked before the settle, and the toast after it. refuseReason is read from the server's own JSON, which waitFor has already seen change, so the earlier read cannot miss it. The toast is still read after the settle. No check is dropped or loosened. j17 still asserts the toast, that the creation time "2025-02-03 09:02" is gone from the list, and that the cancelled tab holds 3.

The comment on status 70 being the value that lands an order among the cancelled ones moves from j17 into the helper, where it now describes the shared wait. The file header lists the helpers a test moves with, so I add the new one there. That keeps the header true for a reader scanning it first.

Under the present lines, the loop at i = 0 builds id "T10001", clicks row 0's "拒单", taps "施工地址不合适" and waits for T10001 at 70. Under the new lines, the call reject(withText(row(list, 0), "拒单"), "T10001", "施工地址不合适") does the same click, tap, wait, reason check and settle. The following "取消" step and the final count of 9 are untouched. For the detail case, T10001 starts at status 10 in the new orders. After the reject it should be at 70 with refuseReason "施工地址不合适", and showTab(main, 5) should count 2 + 1 = 3.

One edge is which dialog the helper reads. dialogView takes only the latest dialog and asserts that it is showing. If the detail's reject button opened nothing, the helper would fail at "no dialog" instead of timing out in waitFor, which is the clearer failure. If the detail reused an older list dialog, the showing assert would catch it as well.

A second edge is the cancelled count. Tab 5 has not been shown before in this case, so showTab creates its page and that page's first load reads the server afresh. The count of 3 therefore reflects the server, not a stale page. The detail's buttons being hidden relies on the detail reloading after the reject, as it probably does through the same event as after an accept. If it does not, this assert is exactly the regression the case is meant to expose.

@@ -3,7 +3,8 @@
  * from AppTestBase, checking both what the screens show and what reaches the server's data. Each
  * test logs in, opens MainActivity, and moves through it with the helpers: showTab selects the
  * orders tab and a status tab, row scrolls to a list row, withText and dialogView find what to
- * tap. A test taps, polls the server's live JSON with waitFor until the expected change lands,
+ * tap, and reject picks a reason in the reject dialog and waits until the server holds the order
+ * as rejected. A test taps, polls the server's live JSON with waitFor until the expected change lands,
  * calls settle so the UI catches up, then checks the toast, the texts or the list counts.
  * server.data() is one mutable JSON tree shared by the test and the stub, so editing it before a
  * reload shows whether the reload really fetched again.
@@ -247,20 +248,32 @@
         MainActivity main = openMain();
         RecyclerView list = showTab(main, 0);
         // Row 1 of the new orders is T10002, and its reject button opens the dialog of reasons.
-        withText(row(list, 1), "拒单").performClick();
-        tap(dialogView(), "临时有事，无法接单");
-        // The reason chosen in the dialog is sent with the reject. The order's status changes to
-        // 70, the value that lands it among the cancelled orders.
-        waitFor("rejected", () -> order("T10002").get("orderStatus").getAsInt() == 70);
-        settle();
+        reject(withText(row(list, 1), "拒单"), "T10002", "临时有事，无法接单");
         assertEquals("拒单成功", toast());
-        assertEquals("临时有事，无法接单", order("T10002").get("refuseReason").getAsString());
         // The rejected order's creation time no longer shows anywhere in the list after the
         // reload.
         assertFalse(texts(list).contains("2025-02-03 09:02"));
         RecyclerView cancelled = showTab(main, 5);
         // The two seeded cancelled orders plus the one just rejected make 3.
         assertEquals(3, cancelled.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rejectFromTheDetailHidesItsButtonsAndCancelsTheOrder() throws Exception {
+        MainActivity main = openMain();
+        row(showTab(main, 0), 0).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(main));
+        assertEquals("T10001", detail.getIntent().getStringExtra("Id"));
+        View refuse = detail.findViewById(R.id.order_detail_refuse_order);
+        // A new order offers the reject button on its detail before anything is tapped.
+        assertTrue(refuse.isShown());
+        reject(refuse, "T10001", "施工地址不合适");
+        assertEquals("拒单成功", toast());
+        // event 50 reloads the detail behind: a cancelled order offers neither accept nor reject
+        assertFalse(detail.findViewById(R.id.order_detail_take_order).isShown());
+        assertFalse(detail.findViewById(R.id.order_detail_refuse_order).isShown());
+        // The two seeded cancelled orders plus the one rejected from the detail make 3.
+        assertEquals(3, showTab(main, 5).getAdapter().getItemCount());
     }
 
     @Test
@@ -544,12 +557,7 @@
             final String id = "T1000" + (i + 1);
             // Every reject removes the order from the list, so row 0 is always the next order
             // still new.
-            withText(row(list, 0), "拒单").performClick();
-            tap(dialogView(), reasons[i]);
-            // The reason's text must reach the server unchanged as refuseReason.
-            waitFor(id + " rejected", () -> order(id).get("orderStatus").getAsInt() == 70);
-            assertEquals(reasons[i], order(id).get("refuseReason").getAsString());
-            settle();
+            reject(withText(row(list, 0), "拒单"), id, reasons[i]);
         }
         withText(row(list, 0), "拒单").performClick();
         tap(dialogView(), "取消");
@@ -690,6 +698,18 @@
         settle();
     }
 
+    /** Taps a reject button, picks the reason in its dialog and waits until the server holds the order as rejected. */
+    private void reject(View button, String id, String reason) throws Exception {
+        button.performClick();
+        tap(dialogView(), reason);
+        // The reason chosen in the dialog is sent with the reject. The order's status changes to
+        // 70, the value that lands it among the cancelled orders.
+        waitFor(id + " rejected", () -> order(id).get("orderStatus").getAsInt() == 70);
+        // The reason's text must reach the server unchanged as refuseReason.
+        assertEquals(reason, order(id).get("refuseReason").getAsString());
+        settle();
+    }
+
     private MainActivity openMain() throws Exception {
         // Logging in must come first, because the main screen loads the worker's data as soon as
         // it opens.
